findSimilar misses many ordinary inflected forms of English words, so the reader falls back to loose prefix matches or finds nothing. Several endings it detects have no rules at all: "s'" and the contractions "'re", "n't", "'ve" and "'ll". Others are only half handled: "carried" never reaches "carry", "nicest" never reaches "nice", and "happily" never reaches "happy". Most doubled-consonant forms such as "stopping", "swimming", "planned" and "nodded" fail too, and so do "dying", "I'm" and "he'd". These words should lead back to their dictionary entries. A word that now finds its base form returns that entry instead of the prefix list.

findSimilar picks one ending for the typed word by walking the suffixes array and taking the first entry the word ends with. That ending is held in aux, and a chain of if blocks tests it. Each block compares the word's length with the headword's length, and sharesPrefix checks that the two share a leading part. Some blocks then hand over to a shorter ending by reassigning aux, so "ves" goes on as "es", "es" as "s", "ly" as "y", the "tting" and "nning" blocks go on as "ing", and the four doubled "ed" endings go on as "ed". When a test sets condition, the entry goes into out, and out wins over the prefix list in similar.

The weakness is that the array and the rules have drifted apart. "s'", "'re", "n't", "'ve" and "'ll" are in the array, so aux is set for them, but no block tests any of them. condition stays false, and the word can only fall into the prefix branch. Words ending in "'m" or "'d" do not even get an aux. The "ied" block only sets aux to "ed". Take "carried" against the entry "carry". The ed rules need 7 = 5 + 2 with all five letters shared, but "carri" is not "carry". The length test 7 = 5 + 1 fails as well. The prefix branch fails too, because "carry" does not start with "carried", so the word finds nothing.

Doubled consonants are handled only for "tted", "gged", "pped" and "bbed" in the past tense and for "tting" and "nning" in the "ing" form. "stopping" against "stop" has diffLength 8 and entryLength 4. The plain "ing" rules need 8 = 4 + 3, or 8 = 4 + 2 with the entry ending in e, so neither fires. "planned", "jammed", "nodded", "stirred", "digging", "swimming" and "rubbing" fail the same way. In the "est" block only entryLength + 3 and entryLength + 4 pass, so "nicest" (6 against 4) is missed. This happens even though the "er" block already accepts "nicer" through entryLength + 1. "happily" takes aux "ly". The ly rule needs all of "happy" to be shared, and the y rule needs 7 = 5 + 1, so both fail. "dying" against "die" fails every "ing" test, because "dy" is not "di".

I am keeping the existing design and filling it in: one ending per word, a block per ending, and hand-over by reassigning aux. One generic "strip everything and try again" routine would read more neatly. But it would change which entries match for words that work today, and it would drop the very specific length tests that keep false hits down. The doubled-consonant blocks for "er" and "est" compare shortDiff.charAt(entryLength) with the entry's last letter. I could do the same for "ed" and "ing" instead of adding new endings. But the file already spells out "tted", "gged" and the rest as separate array entries and blocks, and following that pattern keeps the array the single place that decides which rules run.

The array therefore gains "ily" just before "ly". It gains "nned", "mmed", "dded" and "rred" just before "ed", and "gging", "pping", "bbing", "mming", "dding" and "ying" just before "ing". "'m" and "'d" go at the end. Order matters because the first matching ending wins. "happily" also ends with "ly", and "stopping" also ends with "ing", so the longer ending has to come first. I am updating the comment above the array to say this. None of the new endings can steal a word from an ending listed earlier. Every word ending in "ily" also ends in "ly", and the new "ed" and "ing" endings all end in "ed" or "ing". So a word that used to pick "ly", "ed" or "ing" now picks the longer ending, runs its new test, and then hands over to exactly the rules it ran before.

Each new block mirrors a neighbour. "gging", "pping", "bbing", "mming" and "dding" each accept entryLength + 4 with the whole entry shared, then set aux to "ing". So "stopping" matches "stop" at 8 = 4 + 4. "ying" accepts entryLength + 2 when the entry ends in "ie" and shares all but its last two letters. "dying" against "die" shares "d" and passes 5 = 3 + 2, and then the plain "ing" rules still run for "playing" against "play". "nned", "mmed", "dded" and "rred" accept entryLength + 3 and go on as "ed", which gives "planned" against "plan" at 7 = 4 + 3. The "ied" block gains a y test before it hands over. "carried" against "carry" passes 7 = 5 + 2 with "carr" shared and a final y. "died" against "die" still works through the ed rule at 4 = 3 + 1. "ily" accepts entryLength + 2 when the entry ends in y, then continues as "ly". "est" gains entryLength + 2 for entries ending in e. The word ends in "est", so when 6 = 4 + 2 holds with the prefix shared, the entry's last letter is the e of the ending.

For "s'" there are four shapes, all set inside one block: "dogs'" against "dog" at entryLength + 2, "dogs'" against a plural headword "dogs" at entryLength + 1, "boxes'" against "box" at entryLength + 3 when the word ends in "es'", and "cities'" against "city" at entryLength + 3 when the word ends in "ies'" and the entry ends in y. The endsWith checks on the last two stop them from firing on words where the extra letters are not "es".

"'re", "'ve" and "'ll" strip three characters, so "we're" matches "we" at 5 = 2 + 3. "'m" and "'d" strip two, so "i'm" matches "i". "n't" takes entryLength + 3 for "isn't" against "is" and "couldn't" against "could". It also takes entryLength + 2 for entries ending in n, which covers "can't" against "can". Irregular forms such as "won't" are outside what a length-and-prefix scheme can handle, and I leave them alone.

sharesPrefix calls substring with the given size, so a negative size would throw. Every new test with entryLength - 1 or entryLength - 2 comes after a length test joined by &&. A headword from readWord is never empty. For "ying" the word has at least four letters, so entryLength + 2 forces an entry of at least two letters. For the y tests the size is never below zero. Every size also stays at or below both lengths, because diffLength always exceeds entryLength in these tests.

The new blocks compare aux with ==, like the existing "er", "ly" and "ed" blocks. This is only safe because aux always holds a literal from the array or one assigned in a block, and string literals are interned. I am keeping to that. The "ily", "ied" and "ying" blocks and the doubled blocks assign only literals. The comment at the top of the loop names the hand-overs, so I am extending it to cover the new ones.

Callers notice only findSimilar. Where a word previously matched nothing as an inflection, it can now return "[base]" plus the definition in out, and the prefix list in similar is then not returned. Every old match still holds, because each old test runs unchanged after the hand-over. The "wo" lookup does not end in any listed ending, so it keeps its prefix behaviour. lookup, ensureLoaded and loadIndex are untouched.

A test should pin down at least "carried" finding "carry", "stopping" finding "stop", "planned" finding "plan", "happily" finding "happy", "nicest" finding "nice", "dying" finding "die", "dogs'" finding "dog" and "isn't" finding "is", wherever the packed parts contain those headwords. It should also check a word that matched before, such as "cities" against "city" or "walked" against "walk", so the hand-over order is shown to be intact. Each case must first call ensureLoaded for the word, because findSimilar reads the cached part directly.

@@ -24,10 +24,13 @@
   private String[] cache = new String[200];
   /**
    * findSimilar uses the first ending in this order that the word ends with, so "ies" is listed
-   * before "es" and "s" and "cities" takes the "ies" rules.
+   * before "es" and "s" and "cities" takes the "ies" rules. Likewise "ily" comes before "ly", the
+   * doubled-consonant "ed" endings before "ed", and "ying" and the doubled-consonant "ing" endings
+   * before "ing".
    */
-  private String suffixes[] = {"'s", "ves", "ies", "es", "s", "ly", "y", "s'", "ier", "er", "iest", "est", "ied",
-    "tted", "gged", "pped", "bbed", "ed", "tting", "nning", "ing", "'re", "n't", "'ve", "'ll"};
+  private String suffixes[] = {"'s", "ves", "ies", "es", "s", "ily", "ly", "y", "s'", "ier", "er", "iest", "est", "ied",
+    "tted", "gged", "pped", "bbed", "nned", "mmed", "dded", "rred", "ed", "tting", "nning", "gging", "pping", "bbing",
+    "mming", "dding", "ying", "ing", "'re", "n't", "'ve", "'ll", "'m", "'d"};
 
 
   DictionaryStore() {
@@ -405,7 +408,9 @@
     word = origword.toLowerCase();
     // Each entry whose headword differs from the word is tested. The word's ending picks which
     // rules apply, and several rules hand over to a shorter ending by reassigning aux, e.g. "ves"
-    // checks the f and fe forms and then continues as "es" and "s".
+    // checks the f and fe forms and then continues as "es" and "s". Likewise "ily" continues as
+    // "ly" and "y", "ied" and every doubled-consonant "ed" ending continue as "ed", and "ying" and
+    // every doubled-consonant "ing" ending continue as "ing".
     for(offset = 0; offset < indexed.length(); offset = skipEntry(indexed, offset)) {
 
       condition = false;
@@ -441,6 +446,21 @@
             if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength))
               condition = true;
 
+          // Plural possessives end with s'
+          if(aux == "s'") {
+            // "dogs'" against "dog": 5 = 3 + 2, and against a plural headword "dogs": 5 = 4 + 1.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            if(diffLength == entryLength + 1 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            // "boxes'" against "box": 6 = 3 + 3, and the word has "es" right after the entry.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength) && shortDiff.endsWith("es'"))
+              condition = true;
+            // "cities'" against "city": 7 = 4 + 3, "cit" is shared and the entry ends in y.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength - 1) && shortEntry.endsWith("y") && shortDiff.endsWith("ies'"))
+              condition = true;
+          }
+
           // ves from f or fe
           if(aux.equalsIgnoreCase("ves")) {
             // "knives" against "knife" passes the second test: 6 = 5 + 1, "kni" is shared and the
@@ -495,6 +515,9 @@
               condition = true;
             if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength) && shortDiff.charAt(entryLength) == shortEntry.charAt(entryLength - 1))
               condition = true;
+            // "nicest" against "nice": 6 = 4 + 2, the e of est being the entry's last letter.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
           }
 
           // ier from y
@@ -506,6 +529,15 @@
           if(aux == "iest")
             if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength - 1) && shortEntry.endsWith("y"))
               condition = true;
+
+          // ily from y
+          if(aux == "ily") {
+            // "happily" against "happy": 7 = 5 + 2, "happ" is shared and the entry ends in y; the ly
+            // and y rules then also run.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength - 1) && shortEntry.endsWith("y"))
+              condition = true;
+            aux = "ly";
+          }
 
           // Suffixes end with ly
           if(aux == "ly") {
@@ -521,6 +553,16 @@
             if(diffLength == entryLength + 1 && sharesPrefix(shortDiff, shortEntry, entryLength))
               condition = true;
 
+          // ying from ie
+          if(aux == "ying")
+          {
+            // "dying" against "die": 5 = 3 + 2, "d" is shared and the entry ends in ie; "playing"
+            // against "play" is left to the plain "ing" rules, which also run afterwards.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength - 2) && shortEntry.endsWith("ie"))
+              condition = true;
+            aux = "ing";
+          }
+
           // Suffixes end nning (running, planning) and tting
           if(aux == "nning")
           {
@@ -533,6 +575,51 @@
           if(aux == "tting")
           {
             // "sitting" against "sit": 7 = 3 + 4.
+            if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ing";
+          }
+
+          // Suffixes end gging
+          if(aux == "gging")
+          {
+            // "digging" against "dig": 7 = 3 + 4; the plain "ing" rules also run afterwards.
+            if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ing";
+          }
+
+          // Suffixes end pping
+          if(aux == "pping")
+          {
+            // "stopping" against "stop": 8 = 4 + 4.
+            if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ing";
+          }
+
+          // Suffixes end bbing
+          if(aux == "bbing")
+          {
+            // "rubbing" against "rub": 7 = 3 + 4.
+            if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ing";
+          }
+
+          // Suffixes end mming
+          if(aux == "mming")
+          {
+            // "swimming" against "swim": 8 = 4 + 4.
+            if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ing";
+          }
+
+          // Suffixes end dding
+          if(aux == "dding")
+          {
+            // "nodding" against "nod": 7 = 3 + 4.
             if(diffLength == entryLength + 4 && sharesPrefix(shortDiff, shortEntry, entryLength))
               condition = true;
             aux = "ing";
@@ -584,9 +671,50 @@
             aux = "ed";
           }
 
-          // ied falls through to ed
-          if(aux == "ied")
-            aux = "ed";
+          // Suffixes end nned
+          if(aux == "nned")
+          {
+            // "planned" against "plan": 7 = 4 + 3; the plain "ed" rules then also run.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ed";
+          }
+
+          // Suffixes end mmed
+          if(aux == "mmed")
+          {
+            // "jammed" against "jam": 6 = 3 + 3.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ed";
+          }
+
+          // Suffixes end dded
+          if(aux == "dded")
+          {
+            // "nodded" against "nod": 6 = 3 + 3.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ed";
+          }
+
+          // Suffixes end rred
+          if(aux == "rred")
+          {
+            // "stirred" against "stir": 7 = 4 + 3.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            aux = "ed";
+          }
+
+          // ied from y, then on to ed
+          if(aux == "ied") {
+            // "carried" against "carry": 7 = 5 + 2, "carr" is shared and the entry ends in y; "died"
+            // against "die" is left to the ed rules.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength - 1) && shortEntry.endsWith("y"))
+              condition = true;
+            aux = "ed";
+          }
 
           // Suffixes end ed
           if(aux == "ed") {
@@ -595,6 +723,30 @@
             if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength))
               condition = true;
             if(diffLength == entryLength + 1 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+          }
+
+          // Contractions end with 're, 've or 'll
+          if(aux == "'re" || aux == "'ve" || aux == "'ll") {
+            // "we're" against "we": 5 = 2 + 3.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+          }
+
+          // Contractions end with 'm or 'd
+          if(aux == "'m" || aux == "'d") {
+            // "i'm" against "i": 3 = 1 + 2.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+          }
+
+          // Contractions end with n't
+          if(aux == "n't") {
+            // "isn't" against "is": 5 = 2 + 3.
+            if(diffLength == entryLength + 3 && sharesPrefix(shortDiff, shortEntry, entryLength))
+              condition = true;
+            // "can't" against "can": 5 = 3 + 2, the n belonging to the entry as well.
+            if(diffLength == entryLength + 2 && sharesPrefix(shortDiff, shortEntry, entryLength) && shortEntry.endsWith("n"))
               condition = true;
           }
 
